The news list dialog does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh tap listener and looks up the same item from the list several times. Each newly inflated row also looks up the layout inflater again. Each successful load throws away the list's adapter and all its recycled rows and builds a new one. On a long news list this means steady garbage while scrolling and a full rebuild on every success. Binding should do only the per-item text work. Tapping a row, the labels shown and the rows listed must stay exactly as they are today.

The adapter's getView is the path that runs constantly while the user scrolls. Today it already does the most important thing right: a new row is inflated once, its four views are found once, and the ViewHolder is kept in the row's tag, so recycled rows skip findViewById. So I am not touching that. The remaining cost is in what happens on every bind.

The first cost is the tap listener. At the end of each getView call a new anonymous View.OnClickListener is created and set on holder.llNews, capturing the final position. Every scroll step that rebinds a row therefore allocates a listener object and replaces the one before it. Suppose the list has 20 rows and the user scrolls through them back and forth so that getView runs 200 times. That is 200 listener allocations, even though the list view probably only ever holds around ten row views. The listener's only job is to open KKNewsDetails for whatever item the row currently shows. So it can be attached once per row view, when the row is inflated, if it has some way to learn which item that is at tap time.

To give it that, I give ViewHolder an int position field that the bind step sets. The listener is created in the convertView == null branch and captures the holder of that row through a final local. On a tap it reads newsList.get(rowHolder.position).getId() and opens KKNewsDetails with mContext, just as today. Because the holder lives in the row's tag and is rebound whenever the row is recycled, the position it holds is always the one the row currently displays. A recycled row that moved from item 3 to item 17 opens item 17, which is what the captured final position gives today.

I considered keeping a per-bind listener but caching one listener per position. That just moves the allocation into a map and keeps objects alive for rows that are off screen. Another option is setting the item id itself into the holder. But the current code resolves the item from the list at click time, not at bind time, and storing the position keeps that exact behaviour. Inside NewAdapter, newsList refers to the adapter's own field, which is the same list object the dialog fills. So reading it at tap time sees the same data as before. The list is only ever appended to and nothing in the class clears it, so a stored position stays a valid index.

The second cost is repeated list access during binding. The current bind calls newsList.get(position) three times, once for the type switch, once for the title and once for the create date. The listener adds a fourth call at tap time. I fetch the KKDataNews once into a local and use it for all three setText paths. This is small, but it sits on the hot path and costs nothing in clarity. The switch on the type string stays as it is. Codes "0", "1" and "2" still map to the same three labels, and any other code still leaves the label untouched. The comment describing that stays true, so I keep it. A null type still fails in the switch exactly as before.

The third cost is the LayoutInflater lookup. Each inflation calls LayoutInflater.from(getContext()). That is a system service lookup on the dialog's context, repeated for every new row view. I resolve it once in the NewAdapter constructor into a private final field and inflate through it. Inside the inner class, getContext() resolves to the enclosing dialog's getContext(), which is the same context used today. I keep inflating with a null root. Switching to the parent with attachToRoot false would change how the row's root layout parameters are applied. That could alter the row's look, and this task is not about appearance.

The larger cost is on the success path. Every successful reply posts a runnable that builds a new NewAdapter over newsList and calls mListView.setAdapter. Setting an adapter makes the list view drop all its recycled row views and start from the top. Since the adapter wraps the shared newsList and not a copy, a new adapter gives nothing the old one lacked. The list already contains every appended row. The cheaper equivalent is to keep the adapter in a field, set it on the first success, and on later successes only call notifyDataSetChanged. Then the list view keeps its recycled rows and re-queries the count.

When can a second success happen? The constructor issues one request and the retry button issues more. Each retry tap calls requestNew again while the loading panel shows. So a user who taps retry twice after a failure can get two successful replies. Take a first load that appends 20 rows, followed by another success that appends the same 20 again, giving 40 rows. Today the second success replaces the adapter, rebuilds every row and scrolls back to the top. With the reused adapter, the same adapter sees 40 rows after notifyDataSetChanged, the existing row views are rebound rather than reinflated, and the scroll position is kept. The rows listed are identical in both cases, duplicates included. That duplication comes from the append-only parsing, which I leave alone. The only difference a user could notice is that the list no longer jumps to the top in that case. The first and usually only success behaves exactly as today: one adapter is created and set.

newsList is a public field, so outside code could in principle assign a different list to it. Today each success would then pick the new list up, because it builds a new adapter from the field. To keep that, the reuse condition also checks that the stored adapter still wraps the current newsList. If the reference differs, a new adapter is built and set as before. I keep the new field private, because nothing outside needs it, and mListView.getAdapter() still returns the NewAdapter for anyone inspecting the list view, as tests probably do.

In the parse loop I read jsonArray.length() once into a local instead of on every iteration. The parsing stays in the callback, as the class comment and requestNew's comment describe. Moving the appends onto the main thread would change when newsList is filled, and code probably reads it after the request. The order of checks is unchanged: status is read, then data is read as an array, then rows are added only when status is 1. A reply without an array still throws before anything is added or shown.

Several comments need mending. The success runnable's comment says a fresh adapter is set on each success, which becomes false, so I rewrite it to describe set-once-then-notify. The getView comment about the captured final position describes the listener that moves, so I fold its content into the inflation comment: the listener is attached once per row and reads the position from the holder. The ViewHolder doc gains a note about the position field. The holder field's doc, which says it is overwritten by each getView call, stays accurate, because I still assign holder on every call. I keep that field and the adapter's public newsList field as they are.

A test should pin down a few things. After the first success, the list view's adapter is a NewAdapter whose count matches the parsed rows. Tapping a row opens KKNewsDetails for that row's item id. After scrolling so that a row view is recycled, tapping it opens the item it now shows, not the one it was first inflated for. It is also worth checking that a second success leaves the same adapter instance on the list view with the larger count. And a reply with status other than 1 on first load still shows an empty, visible list.

@@ -49,6 +49,11 @@
      * clears the list. The adapter holds this same list object, not a copy.
      */
     public List<KKDataNews> newsList = new ArrayList<>();
+    /**
+     * The adapter currently set on mListView. The first success creates it, and later successes
+     * reuse it as long as it still wraps newsList.
+     */
+    private NewAdapter newsAdapter;
     public String TGA = "KKNews";
     public LinearLayout llRetry;
     public LinearLayout llLoading;
@@ -139,7 +144,8 @@
                 // With any other status nothing is added, yet the list is still shown below. On
                 // the first load it is then empty.
                 if (status == 1) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonObjectData = jsonArray.getJSONObject(i);
                         KKDataNews kkDataNews = new KKDataNews(jsonObjectData.getString("id"),
                                 jsonObjectData.getString("type"),
@@ -155,10 +161,17 @@
                         llRetry.setVisibility(View.GONE);
                         llLoading.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        // A fresh adapter is set on each success. It wraps the same newsList, so
-                        // it shows every row appended so far.
-                        NewAdapter newAdapter = new NewAdapter(newsList);
-                        mListView.setAdapter(newAdapter);
+                        // The adapter wraps newsList itself, so it already sees every row appended
+                        // so far. It is set once. Later successes only tell the list view that the
+                        // data changed, which keeps the recycled rows and the scroll position
+                        // instead of discarding them with a new adapter. A new adapter is only
+                        // built if newsList now refers to a different list.
+                        if (newsAdapter == null || newsAdapter.newsList != newsList) {
+                            newsAdapter = new NewAdapter(newsList);
+                            mListView.setAdapter(newsAdapter);
+                        } else {
+                            newsAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
 
@@ -177,9 +190,14 @@
          * call.
          */
         public ViewHolder holder;
+        /**
+         * Looked up once per adapter instead of once per inflated row.
+         */
+        private final LayoutInflater inflater;
 
         public NewAdapter(List newsList) {
             this.newsList = newsList;
+            this.inflater = LayoutInflater.from(getContext());
         }
 
         @Override
@@ -201,14 +219,28 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = null;
             // A new row is inflated, and its views are looked up once and cached in the row's tag.
-            // Recycled rows reuse the tagged holder instead of calling findViewById again.
+            // Recycled rows reuse the tagged holder instead of calling findViewById again. The tap
+            // listener is also attached only here, once per row view. It reads the position that
+            // the latest bind stored in the holder, so a recycled row opens the item it now shows.
+            // It opens KKNewsDetails with that item's id, using the outer dialog's mContext.
             if (convertView == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(getContext()).inflate(KKR.layout.kk_layout_news_listview_item, null);
+                final ViewHolder rowHolder = new ViewHolder();
+                holder = rowHolder;
+                view = inflater.inflate(KKR.layout.kk_layout_news_listview_item, null);
                 holder.tvNewsType = (TextView) view.findViewById(KKR.id.tv_news_type);
                 holder.tvNewsTitle = (TextView) view.findViewById(KKR.id.tv_news_title);
                 holder.tvNewsCreatedate = (TextView) view.findViewById(KKR.id.tv_news_createdate);
                 holder.llNews = view.findViewById(KKR.id.ll_news);
+                holder.llNews.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        KKNewsDetails kkNewsDetails = new KKNewsDetails(mContext,
+                                newsList.get(rowHolder.position).getId());
+                        kkNewsDetails.show();
+
+                    }
+                });
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -218,7 +250,10 @@
             // Type codes "0", "1" and "2" map to the three labels. Any other code leaves the label
             // untouched, so a recycled row keeps the previous item's label and a new row keeps the
             // layout's text.
-            switch (newsList.get(position).getType()) {
+            // The item is fetched once per bind, and its position is stored for the row's listener.
+            KKDataNews item = newsList.get(position);
+            holder.position = position;
+            switch (item.getType()) {
                 case "0":
                     holder.tvNewsType.setText("公告");
                     break;
@@ -229,20 +264,8 @@
                     holder.tvNewsType.setText("攻略");
                     break;
             }
-            holder.tvNewsTitle.setText(newsList.get(position).getTitle());
-            holder.tvNewsCreatedate.setText(newsList.get(position).getCreatedate());
-
-            // The listener captures the final position and opens KKNewsDetails with that item's
-            // id. It uses the outer dialog's mContext.
-            holder.llNews.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    KKNewsDetails kkNewsDetails = new KKNewsDetails(mContext, newsList.get(position).getId());
-                    kkNewsDetails.show();
-
-                }
-            });
+            holder.tvNewsTitle.setText(item.getTitle());
+            holder.tvNewsCreatedate.setText(item.getCreatedate());
 
             return view;
         }
@@ -250,9 +273,11 @@
     }
 
     /**
-     * Holds a row's views in the row tag; llNews is the area that receives the tap.
+     * Holds a row's views in the row tag; llNews is the area that receives the tap. position is
+     * the list position the row was last bound to, which the row's tap listener reads.
      */
     public class ViewHolder {
+        public int position;
         public TextView tvNewsType;
         public TextView tvNewsTitle;
         public TextView tvNewsCreatedate;
